A page's reported browse time is wall-clock time from its last resume until another activity resumes. If the user leaves the app from a page and comes back, the time before leaving is lost. If a different page opens after the absence, the whole absence is counted as browsing. Pages where reading time matters need a way to report only the time they were really in front, added up over one visit. Let a page ask for this by setting a KEY_PAGE_FOREGROUND_ONLY tag. Pages without the tag must keep reporting exactly the figures they report today.

The duration comes from a single timestamp. onActivityResumed stores elapsedRealtime for the activity that takes the front, and when a different activity resumes later, it reports now minus that stored value. onActivityPaused is empty, so the collector never learns that a page has stopped being in front. The gap between a pause and whatever resumes next is invisible to it.

That goes wrong in two opposite directions. Say a page resumes at 10000 ms, the user leaves the app at 13000, returns to the same page at 60000, leaves it at 62000, and the next page resumes at 62400. The second resume overwrites the start time, so the report is 2400 ms and the first three seconds vanish. If instead a different page of the app resumes at 60000, the report is 50000 ms, nearly all of it spent elsewhere. With the tag set I want 5000 ms in the first case and 3000 ms in the second.

I could correct the duration for every page, but that would shift all existing figures at once, even in ordinary navigation, because the short transition between one page pausing and the next resuming would no longer count. Whoever reads these numbers probably compares them over time. The collector already lets a page steer its reporting through a tag, with any non-null value under KEY_PAGE_IGNORE suppressing the report, and HomePresenter uses it that way. A second tag read at the same point fits that convention. KEY_PAGE_IGNORE is still checked first, so a page carrying both stays unreported.

For the bookkeeping I only need to follow the activity held in currentVisibleActivity, since only that one can be reported. Two fields are enough: the front time summed so far in this visit, and whether a stretch is running now. Another map keyed by activity would need its own cleanup on destroy for no gain. The stored resume timestamp has to stay untouched on pause, because untagged pages still subtract it when the next activity resumes.

Closing a stretch belongs in one small helper that adds now minus the stored resume time and marks the stretch as ended. It does nothing if no stretch is running. onActivityPaused calls it when the paused activity is the current one, and onActivityResumed calls it first, before the timestamp is removed or overwritten. The second call matters when another activity resumes without the first having paused, which newer Android versions allow in multi-window mode. The running stretch is then still counted, and a late pause from the earlier activity is ignored because it is no longer current.

A visit ends when a different activity takes the front, so the sum goes back to zero inside that branch, after the report. Resuming the same activity skips the branch and keeps the sum, which is what joins the two stretches of the first example. Coming back to a page after another page was in front starts a new visit, just as it already yields a separate report today.

The tag is read when the next activity resumes, so a page may set it at any time before then. Stretches are summed for every current activity whether tagged or not, which means a tag set late still covers the whole visit. Time under a system dialog that pauses the page is left out too, which matches being in front in the lifecycle sense. The comment about the same activity resuming again, and the summary at the top, have to say that the tagged case differs.

A test should drive the callbacks with a controlled clock and check both examples with and without the tag: 5000 against 2400, and 3000 against 50000. It should also cover a second activity resuming with no pause in between, where both modes give the same duration, and a following visit that starts from zero.

@@ -1,7 +1,8 @@
 /*
  * Times how long each activity stays in front and reports it, and separately lists the activity
  * stack as PageInfo entries. onActivityResumed stores the new front activity's elapsedRealtime.
- * When a different activity was in front, it subtracts that one's stored time and passes the
+ * When a different activity was in front, it subtracts that one's stored time, or takes its
+ * summed resume-to-pause time if it carries KEY_PAGE_FOREGROUND_ONLY, and passes the
  * duration to reportBrowserEventInternal, which sends it to HotTracking and MfcTracking.
  * getPagePath reads AppManager's activities and each page's tags. Callbacks only arrive once the
  * instance from getInstance is registered with the Application.
@@ -40,6 +41,12 @@
      */
     public static String KEY_PAGE_IGNORE = "KEY_PAGE_IGNORE";
     /**
+     * Any non-null value under this key on a BaseActivity makes its report count only the time
+     * between resume and pause, summed until another activity resumes. Without it the report is
+     * the wall-clock time since the last resume. KEY_PAGE_IGNORE still wins over it.
+     */
+    public static String KEY_PAGE_FOREGROUND_ONLY = "KEY_PAGE_FOREGROUND_ONLY";
+    /**
      * 从页面路径收集信息中，跳过本页记录
      */
     public static String KEY_PAGE_PATH_SKIP = "KEY_PAGE_PATH_SKIP";
@@ -77,6 +84,15 @@
     private final HashMap<Activity, Long> activityToVisibleTs = new HashMap<>();
     private final HashMap<Activity, ActivityInfo> activityToLastSeenInfo = new HashMap<>();
     private Activity currentVisibleActivity;
+    /**
+     * Sum of the finished resume-to-pause stretches of currentVisibleActivity, in ms; starts again
+     * at 0 when a different activity takes the front.
+     */
+    private long currentFrontTime;
+    /**
+     * Whether currentVisibleActivity is resumed and its running stretch is not yet summed.
+     */
+    private boolean currentInFront;
 
     /**
      * 借助 AppManager 返回页面栈的信息， 路径尽力保证准确，不准此策略放弃
@@ -165,29 +181,50 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Resuming the same activity again only refreshes its start time below, so earlier front
-        // time is dropped: resumed at 1000 ms and again at 5000 ms, its later report counts from
-        // 5000.
+        // Needs the stored start time, so it runs before that is removed or overwritten below.
+        endFrontStretch();
+        // Resuming the same activity again refreshes its start time below, so a page without
+        // KEY_PAGE_FOREGROUND_ONLY drops its earlier front time: resumed at 1000 ms and again at
+        // 5000 ms, its later report counts from 5000.
         if (currentVisibleActivity != null && currentVisibleActivity != activity) {
             activityToLastSeenInfo.put(activity, ActivityInfo.from(currentVisibleActivity));
             Long ts = activityToVisibleTs.remove(currentVisibleActivity);
             if (currentVisibleActivity instanceof BaseActivity) {
                 if (((BaseActivity) currentVisibleActivity).getTag(KEY_PAGE_IGNORE) == null) {
-                    // Duration is now minus the stored resume time; e.g. resumed at 10000 ms and
-                    // replaced at 13500 ms reports 3500 ms. Activities that are not BaseActivity
-                    // are never reported.
-                    reportBrowserEventInternal(SystemClock.elapsedRealtime() - ts,
+                    // By default duration is now minus the stored resume time; e.g. resumed at
+                    // 10000 ms and replaced at 13500 ms reports 3500 ms. Activities that are not
+                    // BaseActivity are never reported.
+                    boolean foregroundOnly =
+                            ((BaseActivity) currentVisibleActivity).getTag(KEY_PAGE_FOREGROUND_ONLY) != null;
+                    reportBrowserEventInternal(
+                            foregroundOnly ? currentFrontTime : SystemClock.elapsedRealtime() - ts,
                             currentVisibleActivity);
                 }
             }
             activityToLastSeenInfo.remove(currentVisibleActivity);
+            currentFrontTime = 0;
         }
         activityToVisibleTs.put(activity, SystemClock.elapsedRealtime());
         currentVisibleActivity = activity;
+        currentInFront = true;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (activity == currentVisibleActivity) {
+            endFrontStretch();
+        }
+    }
+
+    /**
+     * Adds the running stretch of currentVisibleActivity to currentFrontTime; does nothing when no
+     * stretch is running. The stored resume time stays, as untagged pages still report from it.
+     */
+    private void endFrontStretch() {
+        if (currentInFront) {
+            currentFrontTime += SystemClock.elapsedRealtime() - activityToVisibleTs.get(currentVisibleActivity);
+            currentInFront = false;
+        }
     }
 
     @Override
